On the 待办, 已办 and 抄送 tabs the "clear search" button is visible after every search, even when the search form came back with no criteria at all. Switching away and back to such a tab shows it again. The button is only correct on the 查询 tab. It should appear on every tab only when that tab's cached search actually narrows the list.

The code that picks the request code and list type for each tab is also written out twice, once for clearing and once for results from the search form. The two copies should not be able to drift apart.

The clear button's visibility comes from isObjNull. A bean counts as empty when it is null. A non-null bean counts as empty only when all of these hold: creator ids, both dates, description, flow number and join ids are empty, both person lists are null or empty, and getSearchType() equals "0". onTabCheckChanged uses this on the cached bean for key tabIndex + 1. onActivityResult uses it on the bean that just came back from the search form.

The weakness is in how search type is used. On the first three tabs it is not a search criterion at all. Before sending, onActivityResult writes "1", "3" or "5" into the bean to say which list the request reads. That bean is the same object that was just put into searchCacheMap. So for types 1 to 3 the cached bean can never carry "0" when isObjNull looks at it, and isObjNull always returns false for a non-null bean on those tabs.

Take a todo-tab search that returns a bean with every text field empty, both lists null and search type "0". Today the bean is cached under key 1 and its search type becomes "1". isObjNull then fails only on the last test, because "1" is not "0", so clear_search_tv is set to VISIBLE. A later swipe back to the first tab calls onTabCheckChanged(0), which reads key 1, finds the same bean and shows the button again. The user gets a clear action that restores nothing.

The query tab is different. There, search type is a real form choice, and the code tests "7" to decide whether join ids are rebuilt from the author list. Requiring "0" there is meaningful, and I keep it. A query-tab bean with search type "7" and an empty author list stays non-empty, as it is today. The existing expectation that the chip is visible on the fourth tab with a cached search depends on that branch, and it does not change.

The fix makes emptiness depend on the type. isObjNull takes the type code along with the bean. It checks the criteria fields exactly as before, and adds the "0" test only when the type is SEARCH. I also restructure it from one long expression into an early null return, a criteria flag, and then the type rule. The old expression relied on && binding tighter than ||, which was hard to read and easy to break. The short-circuit order stays the same, so getSearchType() is still read only when every other field is empty.

I considered stopping the list type from reaching the cached bean, either by copying the bean before setting "1", "3" or "5", or by restoring the form's value afterwards. FlowSearchReqBean has no copy facility in use here. The cached bean is also what the search form receives back through FLOW_SEARCH_OPTIONS, and what CommonFragment reads from searchCacheMap for its own type. Changing what is stored could change what those readers see. Ignoring search type for the first three types when judging emptiness fixes the button without touching the stored bean.

The four places that decide the button's state are onTabCheckChanged, the clear click, and both branches of onActivityResult, and all but the clear click repeat the same if/else on clear_search_tv. I fold that into one helper that takes a type, looks up searchCacheMap for it, and shows or hides the button. The null-result branch keeps its toast and then asks the helper for requestType. Since the put above has just stored null for that type, it still ends with the button hidden. The clear click used to hide the button directly. Now it calls the helper after putting null, which gives the same GONE.

The second part of the change removes the duplicated dispatch. The clear handler and onActivityResult each have their own mapping from type to request: 10004 with "1", "3" or "5" for UNDO, DONE and CC, and 10026 for SEARCH. One is a switch and the other is a nested if with mixed indentation. I move that mapping into one method that takes the type and the bean. It records a timestamp in timestamps, as both paths do today before branching. It writes the list type for the first three types and sends with 10004. For SEARCH it sends with 10026 without touching the search type, which matches the clear path, where no search type was ever set for the query tab. Any other type sends nothing. That matches the old result path, where a type below 4 matched no branch and a type above 4 failed the == 4 test. It also matches the old clear switch, which had no default case.

After that, the result path keeps only what is specific to the query tab: resetting join ids, rebuilding them from the author list for search type "7", and setting the man id to the logged-in user. These now sit under requestType == SEARCH and run before the shared send. That is the same order as before, because the man id and join ids were set just before requestFlowSearchList(10026, ...). The clear path still builds its fresh bean with the man id and page index 1 and then hands it to the shared method.

onActivityResult used to mix requestType and curFragment.getType() for the cache key and for the query-tab test. Both read the same value within the call. I use requestType throughout, so the key that is written, the request that is sent and the button that is updated all refer to the same type.

What stays the same: request codes, the list-type strings, the cache keys, the creator-id joining, and the "数据错误" toast. Requests for types 1 to 3 still carry "1", "3" or "5". The cached bean still holds that value afterwards, as it does today. The only visible change is the button on the first three tabs.

On that change, for the empty todo-tab example, the cached bean for key 1 now counts as empty. Whether it comes from the form result or from a later onTabCheckChanged(0), the button is GONE. A todo-tab search with a flow number filled in still shows the button, because the criteria flag is false before type is considered. A query-tab search with every field empty and search type "0" is still empty and the button is hidden, as before.

One edge case remains. A query-tab bean whose search type is null still fails at getSearchType() in isObjNull, as it does today, and also at the "7" test before that. I leave that alone, because this work is about the first three tabs.

A test should clear searchCacheMap and return an all-empty bean with search type "0" from the search form while the first tab is current. It should check that searchCacheMap.get(1) holds that bean, now with search type "1", and that clear_search_tv is GONE. It should then switch to the second tab and back and check that the button is still GONE. It should repeat the result with a flow number set and expect VISIBLE. Finally it should cover the fourth tab, returning a bean with search type "7" and no authors, and check that the button is VISIBLE as before.

@@ -542,15 +542,10 @@
 	}
 
 	protected void onTabCheckChanged(int tabIndex) {
-		// Uses tabIndex + 1 as the searchCacheMap key, which matches the type codes because tabs
-		// were added in the order UNDO, DONE, CC, SEARCH. The clear button shows only when that
-		// type has a non-empty cached search.
-		if (isObjNull(searchCacheMap.get(tabIndex + 1))) {
-			clear_search_tv.setVisibility(View.GONE);
-		} else {
-			clear_search_tv.setVisibility(View.VISIBLE);
-		}
-
+		// Uses tabIndex + 1 as the type code, which matches because tabs were added in the order
+		// UNDO, DONE, CC, SEARCH. The clear button shows only when that type has a cached search
+		// holding criteria.
+		updateClearSearchButton(tabIndex + 1);
 	}
 
 	public TabViewPager getViewPager() {
@@ -742,32 +737,14 @@
 		switch (v.getId()) {
 			case R.id.clear_search_tv:
 				// Clearing drops the cached criteria for the current type and reloads its first
-				// page with only the user id set. Types 1 to 3 share request code 10004 and differ
-				// by search type "1", "3" or "5"; type 4 uses 10026 with no search type set.
-				searchCacheMap.put(curFragment.getType(),null);
-				clear_search_tv.setVisibility(View.GONE);
-				long timestamp = System.currentTimeMillis();
-				timestamps.add(timestamp);
+				// page with only the user id set.
+				int clearType = curFragment.getType();
+				searchCacheMap.put(clearType, null);
 				FlowSearchReqBean bean = new FlowSearchReqBean();
 				bean.setManid(HNApplication.getLoginInfo().getMan_id());
 				bean.setPageindex(1);
-				switch (curFragment.getType()) {
-					case UNDO:
-						bean.setSearchType("1");
-						controller.requestFlowSearchList(10004,bean,timestamp);
-						break;
-					case DONE:
-						bean.setSearchType("3");
-						controller.requestFlowSearchList(10004,bean,timestamp);
-						break;
-					case CC:
-						bean.setSearchType("5");
-						controller.requestFlowSearchList(10004,bean,timestamp);
-						break;
-					case SEARCH:
-						controller.requestFlowSearchList(10026,bean,timestamp);
-						break;
-				}
+				requestFlowSearch(clearType, bean);
+				updateClearSearchButton(clearType);
 				break;
 			case R.id.search_et:
 				spinner_layout.setVisibility(View.VISIBLE);
@@ -784,6 +761,46 @@
 	}
 
 	public static final String FLOW_SEARCH_OPTIONS = "flow_search_options";
+
+	/**
+	 * Sends the list request for one type and records its timestamp. Types 1 to 3 share request
+	 * code 10004 and get search type "1", "3" or "5" written into the bean; type 4 uses 10026 and
+	 * keeps the bean's own search type. Any other type sends nothing.
+	 */
+	private void requestFlowSearch(int type, FlowSearchReqBean bean) {
+		long timestamp = System.currentTimeMillis();
+		timestamps.add(timestamp);
+		switch (type) {
+			case UNDO:
+				bean.setSearchType("1");
+				controller.requestFlowSearchList(10004, bean, timestamp);
+				break;
+			case DONE:
+				bean.setSearchType("3");
+				controller.requestFlowSearchList(10004, bean, timestamp);
+				break;
+			case CC:
+				bean.setSearchType("5");
+				controller.requestFlowSearchList(10004, bean, timestamp);
+				break;
+			case SEARCH:
+				controller.requestFlowSearchList(10026, bean, timestamp);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the clear button only when the cached search for this type holds criteria.
+	 */
+	private void updateClearSearchButton(int type) {
+		if (isObjNull(type, searchCacheMap.get(type))) {
+			clear_search_tv.setVisibility(View.GONE);
+		} else {
+			clear_search_tv.setVisibility(View.VISIBLE);
+		}
+	}
 	protected void hideInputMethod() {
 		// Hides the soft keyboard using the decor view's window token with no flags.
 		if (getActivity().getWindow().getDecorView() != null) {
@@ -826,12 +843,10 @@
 		// Only codes 10015 and 10016 with data are handled here; every result still goes on to
 		// super.
 		if ((requestCode == 10015 || requestCode == 10016) && data != null) {
-			long timestamp = System.currentTimeMillis();
 			int requestType = curFragment.getType();
-			timestamps.add(timestamp);
 			FlowSearchReqBean  searchCacheBean = (FlowSearchReqBean) data.getSerializableExtra("flow_search_type");
 			// The returned bean is cached even when null, which clears that type's criteria.
-			searchCacheMap.put(curFragment.getType(),searchCacheBean);
+			searchCacheMap.put(requestType, searchCacheBean);
 			if (searchCacheBean != null) {
 				ArrayList<SelectManResponse.SelectManBean> selectedManList = searchCacheBean.getSelectedManList();
 				StringBuilder creatorStr = new StringBuilder();
@@ -849,79 +864,63 @@
 					}
 				}
 
-				// Types 1 to 3 reuse request code 10004 with search types "1", "3" or "5";
-				// anything else reaches the branch that acts only for type 4.
-				if (requestType < 4) {
-					if (requestType == UNDO) {
-            searchCacheBean.setSearchType("1");
-            controller.requestFlowSearchList(10004, searchCacheBean, timestamp);
-          } else if (requestType == DONE) {
-						searchCacheBean.setSearchType("3");
-						controller.requestFlowSearchList(10004, searchCacheBean, timestamp);
-					} else if (requestType == CC) {
-						searchCacheBean.setSearchType("5");
-						controller.requestFlowSearchList(10004, searchCacheBean, timestamp);
-					}
-				} else {
-					if (curFragment.getType() == 4) {
-						ArrayList<SelectManResponse.SelectManBean> selectedAuthorManList = searchCacheBean.getSelectedAuthorManList();
-						// Join ids are reset first and rebuilt from the author list only for
-						// search type "7", joined with commas the same way as creators.
-						searchCacheBean.setJoinManIds("");
-						if (searchCacheBean.getSearchType().equals("7")) {
-							StringBuilder jionManStr = new StringBuilder();
-							for (SelectManResponse.SelectManBean jion : selectedAuthorManList) {
-								jionManStr.append(jion.getId()).append(",");
-							}
-							if (jionManStr.length() == 0) {
-								searchCacheBean.setJoinManIds("");
-							} else {
-								searchCacheBean.setJoinManIds(jionManStr.substring(0, jionManStr.length() - 1));
-							}
+				// Only the query list rebuilds its join ids and always searches as the logged-in
+				// user. Join ids are reset first and rebuilt from the author list only for search
+				// type "7", joined with commas the same way as creators.
+				if (requestType == SEARCH) {
+					ArrayList<SelectManResponse.SelectManBean> selectedAuthorManList = searchCacheBean.getSelectedAuthorManList();
+					searchCacheBean.setJoinManIds("");
+					if (searchCacheBean.getSearchType().equals("7")) {
+						StringBuilder jionManStr = new StringBuilder();
+						for (SelectManResponse.SelectManBean jion : selectedAuthorManList) {
+							jionManStr.append(jion.getId()).append(",");
 						}
-						// The query list always searches as the logged-in user.
-						searchCacheBean.setManid(HNApplication.getLoginInfo().getMan_id());
-						controller.requestFlowSearchList(10026, searchCacheBean, timestamp);
-					}
-				}
-
-				// The clear button follows whether the new criteria hold anything.
-				if (isObjNull(searchCacheBean)) {
-					clear_search_tv.setVisibility(View.GONE);
-				} else {
-					clear_search_tv.setVisibility(View.VISIBLE);
-				}
-
+						if (jionManStr.length() == 0) {
+							searchCacheBean.setJoinManIds("");
+						} else {
+							searchCacheBean.setJoinManIds(jionManStr.substring(0, jionManStr.length() - 1));
+						}
+					}
+					searchCacheBean.setManid(HNApplication.getLoginInfo().getMan_id());
+				}
+				requestFlowSearch(requestType, searchCacheBean);
+
+				// The clear button follows whether the new criteria hold anything for this type.
+				updateClearSearchButton(requestType);
 			} else {
 				// A null bean shows a toast and sets the clear button from the cache, which the
 				// put above has just set to null for this type.
 				DialogUtil.showShortTimeToast(getActivity(), "数据错误");
-				if (isObjNull(searchCacheMap.get(curFragment.getType()))) {
-					clear_search_tv.setVisibility(View.GONE);
-				} else {
-					clear_search_tv.setVisibility(View.VISIBLE);
-				}
+				updateClearSearchButton(requestType);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Decides clear-button visibility in onTabCheckChanged and onActivityResult.
-	 */
-	private boolean isObjNull(FlowSearchReqBean bean) {
-		// && binds tighter than ||. The bean counts as empty when it is null, or when creator ids,
-		// both dates, description, flow number and JoinManIds are all empty and both person lists
-		// are empty with search type "0".
-		return bean == null
-						|| (StringUtils.isEmpty(bean.getCreatorIdS())
-						&& StringUtils.isEmpty(bean.getbDate())
-						&& StringUtils.isEmpty(bean.geteDate())
-						&& StringUtils.isEmpty(bean.getFlowDesc()))
-						&& StringUtils.isEmpty(bean.getFlowNum())
-						&& ((StringUtils.isEmpty(bean.getJoinManIds())
-						&& ((bean.getSelectedAuthorManList() == null || bean.getSelectedAuthorManList().size() == 0)
-						&& (bean.getSelectedManList() == null || bean.getSelectedManList().size() == 0)
-						&& bean.getSearchType().equals("0"))));
+	 * Decides clear-button visibility for one type. The bean counts as empty when it is null, or
+	 * when creator ids, both dates, description, flow number and JoinManIds are all empty and
+	 * both person lists are empty. The query type must also have search type "0"; types 1 to 3
+	 * ignore search type, because for them it only names the list a request reads.
+	 */
+	private boolean isObjNull(int type, FlowSearchReqBean bean) {
+		if (bean == null) {
+			return true;
+		}
+		boolean noCriteria = StringUtils.isEmpty(bean.getCreatorIdS())
+				&& StringUtils.isEmpty(bean.getbDate())
+				&& StringUtils.isEmpty(bean.geteDate())
+				&& StringUtils.isEmpty(bean.getFlowDesc())
+				&& StringUtils.isEmpty(bean.getFlowNum())
+				&& StringUtils.isEmpty(bean.getJoinManIds())
+				&& (bean.getSelectedAuthorManList() == null || bean.getSelectedAuthorManList().size() == 0)
+				&& (bean.getSelectedManList() == null || bean.getSelectedManList().size() == 0);
+		if (!noCriteria) {
+			return false;
+		}
+		if (type != SEARCH) {
+			return true;
+		}
+		return bean.getSearchType().equals("0");
 	}
 }
